The cache key built by DefaultCacheKeyFactory drops the whole query string. That suits queries holding only throwaway values, but when a parameter selects the content, such as a version or a quality, two different segments get one key and one can be played in place of the other. Callers of defaultCacheKeyFactory should be able to say which query parameters identify content. Those stay in the key, the rest are still ignored, and the order of differently named parameters in the URI makes no difference. Anyone who names no parameters must get exactly today's keys, so existing cache entries remain usable.

The key today comes from generateKey, which takes the URI, calls buildUpon, clears the query and turns the result into a string. Nothing from the query survives, and the comment above the method says so: path/seg1.m4s?t=1 and path/seg1.m4s?t=2 both become path/seg1.m4s. For a timestamp or a similar per-request value that is the right thing, because otherwise every request would miss the cache.

The trouble is that the rule has no exceptions. A query can also say which content is wanted. If a server hands out path/seg1.m4s?v=1&t=1 and path/seg1.m4s?v=2&t=2 as two different segments, both get the key path/seg1.m4s under the present lines. Whichever is stored first then answers for the other, and the player receives bytes that belong to a different version without any error at the point where the key is built.

There is no way to express the difference from outside. defaultCacheKeyFactory takes no arguments, and DefaultCacheKeyFactory has neither fields nor a declared constructor, so every instance behaves alike. A caller who needs one parameter to count has to write a separate CacheKeyFactory. That is awkward because PlayerMediaCacheProvider declares its field and its getter with the concrete DefaultCacheKeyFactory type, not with the interface. The option therefore belongs on this class.

I want the choice to be a list of names to keep, not a list of names to drop. Dropping everything is the present default, so naming exceptions to it is the smaller idea, and an empty list then means precisely what happens today. A drop list would flip the default: any new throwaway parameter a server introduced would silently end up in the key and spoil the hit rate until someone noticed and listed it.

Switching to the full URI for everybody would also separate the two versions, but it would give up the sharing that the class exists for, and it would change keys under which data may already be stored. Keys are effectively a stored format, so the no-argument path has to give the same string as before. I keep the same buildUpon and clearQuery calls there and only put a query back when there is something to put back.

The names come in as a Collection of strings on an overload of defaultCacheKeyFactory and on a matching constructor. Declaring that constructor removes the implicit one, so I also declare a public no-argument constructor, which passes an empty set. Existing calls keep compiling and return the same type. The constructor copies the names into its own set, so a caller who later alters the collection cannot shift keys halfway through a session.

With v as the only kept name, the two URIs above become path/seg1.m4s?v=1 and path/seg1.m4s?v=2, so they no longer collide. A third request for path/seg1.m4s?v=2&t=9 also gives path/seg1.m4s?v=2 and shares the entry with the second one. The sharing across throwaway values is thus preserved exactly where it is wanted.

Order needs a decision. Keeping pairs as they occur would give ?v=2&quality=hd and ?quality=hd&v=2 different keys even though they ask for the same thing, which costs a needless second download. I collect the kept pairs in a TreeMap by parameter name, so with quality and v both kept, either spelling, with or without a t in between, ends in ?quality=hd&v=2.

A repeated name is the exception to that sorting. In ?id=2&id=1 the order of the values may mean something to the server, and treating it as equal to ?id=1&id=2 risks the very mix-up I am trying to prevent. So pairs with the same name are joined in the order in which they occur. At worst this causes an extra cache entry, which is the safer direction to be wrong in.

I could read values through the Uri query helpers and append them again, but that decodes and re-encodes, and a plus sign and an escaped plus could come out the same. I work on getEncodedQuery instead, split it at the ampersands, decode only the name for comparison and keep the pair as it was written. The result goes back through encodedQuery, which does not escape it a second time. A parameter without an equals sign is matched by its bare name.

A URI that carries none of the kept names gets no query at all, so path/seg1.m4s?t=1 still becomes path/seg1.m4s even when v is kept. That is the same key the no-argument factory gives, so such entries stay reachable after someone opts in. For URIs that do carry a kept parameter the key changes, and data stored under the bare path is not used for them, which is intended because it may be the wrong content.

Error handling stays as it is. The new step sits inside the existing try, so if anything throws, uriStr remains null and the method falls back to uri.toString(), query included. That fallback never merges two URIs with different queries, so it is still a sound choice. The comment beside the return speaks of query stripping only, and I widen it, since collecting the kept parameters can now be the cause as well.

Reads and writes have to agree. The comment in the writable builder already asks for the same key factory as the read-only one, and with an option this becomes easier to get wrong: a writer that keeps v and a reader that keeps nothing would never meet on a URI containing v. I extend that comment. PlayerMediaCacheProvider holds a single factory and hands it out, so passing the names there probably covers both sides, though that should be checked when someone adopts the option. The summary at the top also needs to stop claiming that every query is dropped, and the factory's own description needs to stop claiming that it holds no state.

Tests should pin the default first: the no-argument factory, and one given an empty collection, both map path/seg1.m4s?v=1&t=1 to path/seg1.m4s. Then, with v kept, different versions differ and different t values do not. Further cases are swapped parameter order, a repeated name in both orders, a URI without a query, an escaped value that survives unaltered, and a collection modified after construction. Since Uri is a platform class, these probably have to run on a device or with a platform simulation.

@@ -3,13 +3,15 @@
  * client obtained from HttpClientProvider.INSTANCE, always while holding the DataSourceCreator
  * class lock. Each HTTP factory sets the app user agent and the singleton DefaultBandwidthMeter as
  * its transfer listener. The cache factories wrap any upstream: the read-only ones never write,
- * while the writable one adds a CacheDataSink. DefaultCacheKeyFactory drops query strings, so URIs
- * that differ only in their query share one cache entry.
+ * while the writable one adds a CacheDataSink. DefaultCacheKeyFactory drops query strings, except
+ * for parameters it is told to keep, so URIs that differ only in the dropped part of their query
+ * share one cache entry.
  */
 package com.zentevia.asiaplayplayerkit.exoplayer;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.DefaultHttpDataSource;
@@ -22,6 +24,11 @@
 import com.zentevia.asiaplayplayerkit.log.PlayerLogger;
 import com.zentevia.asiaplayplayerkit.util.UserAgent;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import androidx.media3.datasource.cache.CacheKeyFactory;
@@ -213,14 +220,36 @@
     }
 
     /**
-     * Returns a new instance on each call; the factory holds no state, so instances are
-     * interchangeable.
+     * Returns a new instance on each call. It drops the whole query and never changes after
+     * construction, so instances from this method are interchangeable.
      */
     public static DefaultCacheKeyFactory defaultCacheKeyFactory() {
         return new DefaultCacheKeyFactory();
     }
 
+    /**
+     * Like {@link #defaultCacheKeyFactory()}, but the named query parameters stay in the key. Use
+     * it when a parameter selects the content, for example a version or a quality. Names are
+     * case-sensitive and given in decoded form.
+     */
+    public static DefaultCacheKeyFactory defaultCacheKeyFactory(Collection<String> keptQueryParameters) {
+        return new DefaultCacheKeyFactory(keptQueryParameters);
+    }
+
     public static class DefaultCacheKeyFactory implements CacheKeyFactory {
+
+        // Names of the query parameters that stay in the key; empty means the whole query is
+        // dropped.
+        private final Set<String> keptQueryParameters;
+
+        public DefaultCacheKeyFactory() {
+            this(Collections.<String>emptySet());
+        }
+
+        public DefaultCacheKeyFactory(Collection<String> keptQueryParameters) {
+            // Copied, so later changes to the caller's collection cannot alter the keys.
+            this.keptQueryParameters = new HashSet<>(keptQueryParameters);
+        }
 
 
         @Override
@@ -232,16 +261,19 @@
 
         /**
          * Example: path/seg1.m4s?t=1 and path/seg1.m4s?t=2 both become path/seg1.m4s and therefore
-         * share one cache entry.
+         * share one cache entry, unless t is a kept parameter. With v kept,
+         * path/seg1.m4s?t=1&v=2 becomes path/seg1.m4s?v=2.
          */
         public String generateKey(Uri uri) {
 
             String uriStr = null;
             try {
-                uriStr = uri.buildUpon()
-                        .clearQuery()
-                        .build()
-                        .toString();
+                Uri.Builder keyBuilder = uri.buildUpon().clearQuery();
+                String keptQuery = buildKeptQuery(uri);
+                if (keptQuery != null) {
+                    keyBuilder.encodedQuery(keptQuery);
+                }
+                uriStr = keyBuilder.build().toString();
             } catch (Exception e) {
                 // After a failure the key falls back to the full URI, query included, so such URIs
                 // get a separate key for each query.
@@ -249,8 +281,39 @@
 
             }
 
-            // uriStr stays null only when the query stripping threw.
+            // uriStr stays null only when stripping the query or collecting the kept parameters
+            // threw.
             return uriStr == null ? uri.toString() : uriStr;
+        }
+
+        /**
+         * Returns the kept parameters of the URI as an encoded query, or null if there are none.
+         */
+        private String buildKeptQuery(Uri uri) {
+            if (keptQueryParameters.isEmpty()) {
+                return null;
+            }
+
+            String encodedQuery = uri.getEncodedQuery();
+            if (encodedQuery == null) {
+                return null;
+            }
+
+            // Sorted by name, so the order of different parameters in the URI does not matter.
+            // Pairs that repeat a name keep their order, since it may be significant.
+            TreeMap<String, String> keptPairs = new TreeMap<>();
+            for (String pair : encodedQuery.split("&")) {
+                int separator = pair.indexOf('=');
+                String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+                if (!keptQueryParameters.contains(name)) {
+                    continue;
+                }
+
+                String earlier = keptPairs.get(name);
+                keptPairs.put(name, earlier == null ? pair : earlier + "&" + pair);
+            }
+
+            return keptPairs.isEmpty() ? null : TextUtils.join("&", keptPairs.values());
         }
 
 
@@ -265,7 +328,8 @@
 
         // No cache read factory is set here, so the library default is used. Loaded bytes go
         // through a CacheDataSink into the same cache. Pass the same key factory as the read-only
-        // builder so that written data is found on later reads.
+        // builder so that written data is found on later reads. If separate DefaultCacheKeyFactory
+        // instances are used, both have to keep the same query parameters.
         return new CacheDataSource.Factory()
                 .setCache(cache)
                 .setCacheKeyFactory(cacheKeyFactory)
